Tapping "安全退出" on the settings screen logs the user out immediately. There is no confirmation, so a stray tap throws away the saved login and closes the screen. Nothing stops a second tap while the first request is still running either, which can send the logout request twice.

Logging out should first ask the user to confirm, and cancelling should leave everything as it is. While a confirmed logout is in progress, further taps should do nothing. If the request fails or the server does not return success, the user should be able to try again.

Today the logout case in `setOnEnvents` does all its work inline as soon as the view with id `safe_out_login_tv` is tapped. It builds a `JSONObject` holding the phone from `UserUtils.getUserInfo()` and `App.DeviceToken`, calls `zdApi.loginOut`, and subscribes. If the code equals `STATE_SUCCESS`, it shows "注销成功", clears `LoginPreferences`, posts a sticky `RefreshClassItemInfoEvent` and finishes. On an error it shows "注销失败". Nothing sits between the tap and the network call.

That gives two concrete gaps. First, logout is destructive: it wipes stored login info and closes the screen. It sits on a settings page next to rows the user taps routinely (school, grade, about), and one mis-tap is enough to trigger it. Second, the entry stays live while the request is in flight. Two quick taps produce two `loginOut` calls with the same phone and token. If the first succeeds, the second is a request for a session that is already gone.

I want a confirmation step and a simple in-flight lock, both scoped to this screen's own logout flow. The school, grade and about rows are untouched. `onActivityResult` is unrelated and stays as it is.

For the confirmation I use the platform `android.app.AlertDialog`. I do not reach for an appcompat or material dialog, because I cannot be sure those are on the classpath. The platform class only needs one new import and fits the `android.*` imports the file already has. It also has a practical benefit for testing: Robolectric probably tracks platform alert dialogs, so a test can find the dialog and press its buttons. The dialog has a title "退出登录", the message "确定要退出当前账号吗？", a "取消" button with no listener, and a "退出" button that runs the logout. The wording follows the Chinese UI text already on this screen.

For structure, I move the body of the current logout case into a private `performLogout(View trigger)` method and add a private `confirmLogout(View trigger)` that builds and shows the dialog. The switch case shrinks to a call to `confirmLogout(v)` plus its existing `//退出登录` comment. The other possible shape is to build the dialog inline inside the switch and nest the whole request inside the positive-button lambda. That buries the network call two lambdas deep in a switch case. Separate methods keep `setOnEnvents` a plain router, which is all the other cases are. Both methods are private and `setOnEnvents` keeps its signature. The generated binding still calls `target.setOnEnvents(p0)` and keeps compiling unchanged.

The lock is a `loggingOut` boolean field, plus disabling the tapped view itself. I pass the view down as `trigger` rather than adding a `@BindView` for `safe_out_login_tv`. A new bound field would change what the butterknife processor generates for this class. Passing the clicked view needs nothing new and is exactly the view to disable. `performLogout` sets `loggingOut` to true and calls `trigger.setEnabled(false)` before building the JSON. `confirmLogout` returns at once when `loggingOut` is true. The disabled view should already swallow taps, but the flag also covers a tap that is queued before the state change lands.

I also keep the dialog in a `logoutDialog` field. `confirmLogout` returns early if that dialog is already showing, so a second tap cannot stack a second confirmation. The field also lets me dismiss the dialog when the activity is destroyed. Otherwise rotating or finishing the screen with the dialog open would leak its window. For that I override `onDestroy`: it dismisses the dialog when one is showing, then calls `super.onDestroy()`. I am assuming `BaseActivity` does not forbid overriding `onDestroy`; that is probably true and still has to be checked when building.

The subtle part is when the lock is released. On success nothing needs releasing, because the activity finishes. On a request error, the existing toast "注销失败" still shows, and I then clear `loggingOut` and re-enable `trigger`. On a response whose code is not `STATE_SUCCESS`, the present code does nothing at all. I keep it visibly silent: no new toast, no new text. The only addition is an else branch that clears the flag and re-enables the view, so the user is not stuck with a dead button. The comment above the success check now says exactly this, because the old wording "any other code does nothing visible" needs the re-enable mentioned.

Everything that reaches the server stays byte for byte the same. The JSON keys are still "phone" and "deviceToken", built in the same try block, and a failed `put` is still only printed. The success path runs the same four steps in the same order: toast, clear login, sticky post, finish. The sticky post keeps its comment explaining why it is sticky. No stored format or endpoint changes.

Example one, a single tap on the logout row. Today it sends `loginOut` with, say, phone "13800000000" and the current device token, and on code `STATE_SUCCESS` the screen closes. With the new code the same tap only shows the dialog, and no request is sent. Pressing "取消" or tapping outside closes the dialog; `loggingOut` stays false and the stored login is untouched. Pressing "退出" sends exactly the request the old code sent, with the same phone and token, and the success path is identical.

Example two, two rapid taps. Today that is two `loginOut` calls. Now the first tap shows the dialog and the second finds `logoutDialog.isShowing()` true and returns. After the user confirms, the row is disabled and `loggingOut` is true. Further taps do nothing until the request errors (toast "注销失败", row enabled again) or returns a non-success code (row enabled again, nothing shown).

The file's header comment describes the logout behaviour. It currently says logout sends the phone and token, which becomes incomplete once a dialog comes first, so I rewrite that sentence. It now says the dialog comes first, the request is sent only after confirmation, and the entry is disabled while the request is pending. The new field and methods get short doc comments in the same style as `goStart`.

For tests, the Robolectric test already builds the activity with `setup()`. That path calls `doBusiness` and never taps logout, so it behaves as before. A new case should perform a click on `safe_out_login_tv` and check that an alert dialog is showing and that no logout request has been made. It should then click the negative button and check that the dialog is gone and the login preferences are unchanged. A third case should click the positive button with a stubbed `zdApi` that returns an error, and check that the row is enabled again afterwards. A fourth should click twice quickly and confirm that only one dialog is shown.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's phone, school and grade, and routes taps to logout or to the school,
  * grade and about screens. doBusiness fills the three text views from UserUtils.getUserInfo(),
  * setOnEnvents handles the clicks, and onActivityResult updates the school or grade text when an
- * edit screen returns a changed value. Logout sends the phone and device token through zdApi, and
- * only a success code clears the saved login and closes the screen.
+ * edit screen returns a changed value. Logout first asks for confirmation in a dialog; only after
+ * the user confirms does it send the phone and device token through zdApi, and only a success code
+ * clears the saved login and closes the screen. While that request is pending the logout entry is
+ * disabled so repeated taps cannot send it twice.
  */
 package com.syrivik.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
     @BindView(R.id.grade_tv)
     TextView gradeTv;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a confirmed logout request is sent until it fails or returns a
+     * non-success code; taps on the logout entry are ignored meanwhile.
+     */
+    private boolean loggingOut = false;
+
     @Override
     public void doBusiness(final Context mContext) {
         setToolbarTitle("设置");
@@ -72,33 +87,7 @@
         switch (v.getId()) {
             case R.id.safe_out_login_tv:
                 //退出登录
-                JSONObject jsonObject = new JSONObject();
-                // A failed put is only printed, and the logout request is still sent with
-                // whichever fields were added.
-                try {
-                    jsonObject.put("phone", UserUtils.getUserInfo().getPhone());
-                    jsonObject.put("deviceToken", App.DeviceToken);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                zdApi.loginOut(jsonObject)
-                        .subscribe((Result result) -> {
-                            // Only a success code clears the stored login and closes the screen;
-                            // any other code does nothing visible, and a request error just shows
-                            // the failure toast.
-                            if (STATE_SUCCESS.equals(result.getCode())) {
-                                showToast("注销成功");
-                                LoginPreferences.clearLoginInfo();
-                                // Posted sticky so a subscriber that registers after this screen
-                                // has finished still receives the refresh.
-                                EventBus.getDefault().postSticky(new RefreshClassItemInfoEvent());
-                                finish();
-
-                            }
-                        }, throwable -> {
-                            showToast("注销失败");
-                        });
-
+                confirmLogout(v);
                 break;
             case R.id.update_school_ll:
                 UpdateSchoolActivity.goStart(this);
@@ -116,6 +105,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * login untouched; a tap while the dialog is already open or while a logout request is still
+     * pending is ignored.
+     */
+    private void confirmLogout(final View trigger) {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout(trigger))
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The trigger view stays disabled until the request fails or
+     * returns a non-success code, so repeated taps cannot send the request twice.
+     */
+    private void performLogout(final View trigger) {
+        loggingOut = true;
+        trigger.setEnabled(false);
+        JSONObject jsonObject = new JSONObject();
+        // A failed put is only printed, and the logout request is still sent with
+        // whichever fields were added.
+        try {
+            jsonObject.put("phone", UserUtils.getUserInfo().getPhone());
+            jsonObject.put("deviceToken", App.DeviceToken);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        zdApi.loginOut(jsonObject)
+                .subscribe((Result result) -> {
+                    // Only a success code clears the stored login and closes the screen;
+                    // any other code shows nothing but makes the logout entry usable again,
+                    // and a request error shows the failure toast and does the same.
+                    if (STATE_SUCCESS.equals(result.getCode())) {
+                        showToast("注销成功");
+                        LoginPreferences.clearLoginInfo();
+                        // Posted sticky so a subscriber that registers after this screen
+                        // has finished still receives the refresh.
+                        EventBus.getDefault().postSticky(new RefreshClassItemInfoEvent());
+                        finish();
+
+                    } else {
+                        loggingOut = false;
+                        trigger.setEnabled(true);
+                    }
+                }, throwable -> {
+                    showToast("注销失败");
+                    loggingOut = false;
+                    trigger.setEnabled(true);
+                });
     }
 
     @Override
@@ -141,4 +191,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open logout confirmation so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
